When `AppHarness.until` times out, the failure says only what it waited for, so nobody can tell whether the app was still loading, showed an error or was on another screen. Only `waitFor` reports the screen. Please make a timed-out `until` also show what the activity launched in the current test displays, never a screen from an earlier test.

Tests also need two more waits with equally useful failures: `waitForGone(text)` on the host view, for text that should disappear, and `waitForButton(text, root)`, which returns the button once it exists. Existing calls must keep working unchanged.

The wait loop sits in `until`, and its only diagnosis is an `AssertionError` reading "timed out waiting for $what". `waitFor` does better, but only by catching that error and throwing a second one with `screenText()` appended. So the useful part of the failure belongs to one caller of the loop, while every other wait ends with the name of a condition and nothing about the state of the app.

This matters because `until` is what tests use for anything other than text appearing. The editor test, for instance, calls `until("home")` with a condition that "Box name" is no longer in `screenText()`. If saving fails and the editor stays open, the message is just "timed out waiting for home". The screen at that moment, perhaps with a validation message on it, is exactly what I would want to read, and it is lost.

`until` takes no view, and I don't want to add a parameter that every caller has to fill in. `launch`, however, already has the activity in hand when it returns `controller.setup().get()`, so it can remember it in a private property. A timed-out `until` can then look up the content view of that activity and read its text. When a test launches the app twice, the later activity wins, which matches what a user would have in front of them.

The risk in remembering an activity inside an `object` is that the object can outlive a single test. A test that signs up and waits without launching anything could then report a screen left over from the test before it, which is worse than reporting nothing. I therefore compare the activity's `application` with `RuntimeEnvironment.getApplication()` by identity. Robolectric creates an application for each test, so an activity from an earlier test fails that comparison and the message stays as short as it is today.

I could have made `until` append the screen and left `waitFor` as it is, but then `waitFor` would catch a message that already contains a screen and add another one. It is cleaner to move the loop into a private `await` that takes a `shown` function, and to let each public wait say what should be reported. `until` passes the launched screen, while `waitFor` passes the text of its own receiver, which need not be the last launched view. The catch and rethrow in `waitFor` then disappears, and its message keeps the same wording.

`shown` runs only once the time is up, so polling costs no more than before. Reading the screen can itself fail, though, for example if a tree is in a bad state, and an exception there would hide the timeout. `timeoutMessage` catches an `Exception` from `shown` and puts it into the message in place of the screen. For the launched activity I use a safe cast on the first child of the content view, so an activity without a `ComposeHostView` gives null and no screen section at all.

Take `until("home")` on a launched editor whose text stays "Box name". Under the present code the error is "timed out waiting for home". With the change it is "timed out waiting for home on screen:", followed on the next line by "Box name". If the same test had launched nothing, both versions give "timed out waiting for home". For `waitFor("Winter clothes")` on a view that shows only "Box name", both versions give "timed out waiting for "Winter clothes" on screen:" and then "Box name".

`waitForGone` is the mirror of `waitFor` and returns the view in the same way, so it can be chained. Its limit is that it succeeds at once if the text has never appeared, and its comment has to say so, because a test that calls it too early would prove nothing. Its timeout message says that the text was expected to go, so it can't be mistaken for a wait for the text to appear.

`button` returns null when nothing matches, so a test that looks one moment too early gets a null and no explanation. `waitForButton` repeats that lookup on a fresh tree each time, which is why it takes a function for the root and not a node: a node fetched once could be stale after recomposition. On failure it reports `UiDriver.print(root())` instead of the screen text. The text may well be present on a node that lacks the Button role, and the printed tree is the better place to look for that.

The default of 20000 ms moves to a constant because both `until` and `await` now need it, and the strict comparison against `end` stays. The signatures of `until` and `waitFor` don't change, so existing calls compile as they are. A test of the harness itself should use a short timeout and pin down three things: the screen appears in an `until` failure after a launch, it is absent when the current test has launched nothing, and `waitForButton` returns the same node that `button` finds.

@@ -23,6 +23,11 @@
 
 /** Test helper: the app started as a user starts it, against the backend stand-in running in this process. */
 object AppHarness {
+    private const val TIMEOUT_MS = 20000L
+
+    /** The activity of the last [launch], maybe of an earlier test of this JVM: see [launchedScreen]. */
+    private var launched: MainActivity? = null
+
     val server: Server by lazy {
         LocalBackend.start().also {
             System.setProperty(BackendSettings.URL_PROPERTY, it.baseUrl)
@@ -48,17 +53,42 @@
         server
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
-        return controller.setup().get()
+        return controller.setup().get().also { launched = it }
     }
 
     fun screen(activity: MainActivity): ComposeHostView =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeHostView
 
-    /** Runs the main looper, letting background work finish, until [done] holds. */
-    fun until(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    /** What the activity launched last shows; null if the running test (its application) launched none. */
+    private fun launchedScreen(): String? {
+        val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() } ?: return null
+        val view = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeHostView
+        return view?.screenText()
+    }
+
+    /**
+     * Runs the main looper, letting background work finish, until [done] holds. The screen of the activity that the
+     * test launched last, if any, is in the failure message otherwise.
+     */
+    fun until(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        await(what, timeoutMs, { launchedScreen() }, done)
+    }
+
+    /** A screen that cannot be read must not hide the timeout, so its exception is reported in its place. */
+    private fun timeoutMessage(what: String, shown: () -> String?): String {
+        val screen = try {
+            shown()
+        } catch (e: Exception) {
+            "(unreadable: $e)"
+        }
+        return "timed out waiting for $what" + if (screen == null) "" else " on screen:\n$screen"
+    }
+
+    /** The loop behind all waits; [shown] is read only when the time is up, for the failure message. */
+    private fun await(what: String, timeoutMs: Long = TIMEOUT_MS, shown: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, shown))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -81,13 +111,28 @@
         return if (UiDriver.describe(node).contains("role=Button") && UiDriver.print(node).contains("text=\"$text\"")) node else null
     }
 
+    /**
+     * Waits until [button] finds [text] under [root], which is asked anew each time, and returns that node; the
+     * printed tree is in the failure message otherwise.
+     */
+    fun waitForButton(text: String, root: () -> ArrayList2): ArrayList2 {
+        var found: ArrayList2? = null
+        await("the button \"$text\"", shown = { UiDriver.print(root()) }) { found = button(root(), text); found != null }
+        return found!!
+    }
+
     /** Waits until the screen shows [text]; the screen is in the failure message otherwise. */
     fun ComposeHostView.waitFor(text: String): ComposeHostView {
-        try {
-            until("\"$text\"") { screenText().contains(text) }
-        } catch (e: AssertionError) {
-            throw AssertionError("${e.message} on screen:\n${screenText()}")
-        }
+        await("\"$text\"", shown = { screenText() }) { screenText().contains(text) }
+        return this
+    }
+
+    /**
+     * Waits until the screen no longer shows [text]; the screen is in the failure message otherwise. It returns at
+     * once if [text] has not appeared yet, so wait for it to appear first.
+     */
+    fun ComposeHostView.waitForGone(text: String): ComposeHostView {
+        await("\"$text\" to go", shown = { screenText() }) { !screenText().contains(text) }
         return this
     }
 }
